Once JS calls getLocation, the Baidu client reports a "location" event every five seconds for as long as the app runs. No bridge method stops it, so screens that only need a position now and then keep the location stack busy and waste battery. A screen that needs one position must also ignore the rest of the stream by hand. JS should be able to stop location reporting when it is done, and to ask for a single fix that ends reporting by itself. getLocation must keep working exactly as it does today.

Today getLocation builds the LocationClient on first use and registers MyLocationListener. It then calls initLocation, which hard-codes a scan span of 5000 ms, and starts the client. The comment in initLocation says plainly that this span makes the client report repeatedly while it runs. Each fix is pushed to JS as a "location" event with lat and lon strings. Nothing in the module ever calls stop on the client. Once getLocation has been called, the client reports every 5000 ms until the process dies. No ReactMethod lets JS end that. This gap is the whole problem: the feature has a start but no stop, and no way to ask for just one answer.

I want two new bridge methods, and both serve the same purpose of controlling how long location reporting lives. The first is stopLocation. It ends reporting and leaves the client object in place so it can be reused. The second is getLocationOnce. It asks for a single fix and stops by itself after the first event. JS calls both by name, so those names are part of the feature. getLocation keeps its name, its missing arguments and its blocking-synchronous annotation. The test calls tool.getLocation() with no arguments, and that call must compile and behave as before.

There is an obvious alternative: give getLocation an interval or a "once" flag. I don't want that. Changing the signature breaks the existing zero-argument callers. Overloading a ReactMethod name is also unreliable across the bridge, because method lookup is by name. Separate names keep the old entry point untouched and make the intent clear on the JS side.

To share the setup, I move the client creation out of getLocation into a private ensureLocationClient helper. The body is the same: setAgreePrivacy, construct the client, register MyLocationListener, and catch and print any exception. Behaviour is unchanged. If construction fails, mLocationClient stays null and the following initLocation call fails just as it does now. Fixing that failure mode is not the point of this change, so I leave it alone. initLocation gains an int scanSpan parameter. getLocation passes 5000, so its options are identical to today's. getLocationOnce passes 0, which the Baidu option treats as a single locate rather than a periodic one. I reword the initLocation comment so it no longer claims the span is always 5000.

The auto-stop needs state that the listener can see. I add a volatile boolean mSingleShot. Fixes arrive on the SDK's callback thread, the emit is posted to the UI thread, and the flag is set from the JS thread, so the flag should be visible across those threads. getLocationOnce sets it to true. getLocation sets it to false, so a continuous request made after a one-shot request is not cut short by a leftover flag. stopLocation also clears it. In MyLocationListener, right after sendEvent, the UI-thread runnable checks the flag and calls stopLocation when it is set. JS therefore receives exactly the one event it asked for before the client stops.

getLocationOnce stops the client first if it is already running, for example from an earlier getLocation call. Only then does it apply the zero span and start again. I don't want to depend on start() picking up new options on a client that is already started. Stopping and starting makes the one-shot request behave the same whatever state the client is in. getLocation keeps its current habit of reapplying options and calling start on every call. I don't change that path.

stopLocation has two jobs. It stops mLocationClient if one exists and isStarted reports true. It also calls removeUpdates(locationListener) on lm whenever lm is non-null. lm is assigned by openGps and by the private startLocation. That second source can feed the same "location" event, so "stop location" should silence it too. Removing a listener that was never registered is harmless for the platform LocationManager. If no location request was made and openGps was never called, both guards skip and the call does nothing, which is what JS should be able to rely on when it calls stopLocation unconditionally from a screen teardown.

Here is a concrete trace. Under the present lines, JS calls getLocation and the client starts with a 5000 ms span. A fix at latitude 31.2 emits "location" with lat "31.2", and another event follows roughly every five seconds with no end. With the new lines, getLocation gives the same stream. A later stopLocation stops the client, and no further events arrive. If JS calls getLocationOnce instead, the span is 0 and mSingleShot is true. The first fix emits lat "31.2", then the runnable sees the flag, calls stopLocation and clears it. A second getLocationOnce reuses the same client and yields one more event.

There is one ordering case to check. Suppose JS calls getLocationOnce and then getLocation before the first fix arrives. getLocation clears mSingleShot before restarting with 5000. When that fix arrives, the listener does not stop anything, and the stream continues as a continuous request should. The reverse order, getLocation then getLocationOnce, goes through the stop-then-start path and ends after one event.

The comments must stay true. The header comment of the class only mentions that fixes reach JS as events. I extend it to say that getLocation reports until stopLocation and that getLocationOnce stops by itself. The field comment on mLocationClient says it is created on the first getLocation call. That becomes false, because getLocationOnce can create it too, so I update it and note that stopLocation keeps the instance. The MyLocationListener javadoc gains a sentence about the one-shot stop. The getLocation comment about the 5000 ms span stays accurate, and I note that it also holds after a getLocationOnce.

Nothing else in the file needs to move. No imports are needed: LocationClient and LocationManager are already imported, and isStarted, stop and removeUpdates are methods on types the file already uses. The event name and payload keys stay "location", "lat" and "lon", so JS listeners need no change.

A test should pin down a few things. stopLocation on a fresh tool, with no client and no lm, returns without throwing. getLocation still starts the client with a 5000 ms span, which a mocked client can confirm through the option passed to setLocOption. After getLocationOnce, the option carries a span of 0. When the listener receives a fix, exactly one "location" event is emitted and the client's stop is called. After getLocation follows getLocationOnce, a delivered fix does not stop the client.

@@ -5,6 +5,8 @@
  * toasts, intents or device events pushed back to JS. One instance is cached in a static field and
  * reused for the same React context, and the context is also stored statically so listeners can
  * emit events. Baidu location fixes reach JS as "location" events carrying lat and lon strings.
+ * getLocation keeps reporting until stopLocation is called; getLocationOnce reports a single fix
+ * and then stops the client by itself.
  * goToStore stores a callback that a later rnCallBack call invokes once.
  */
 package cn.telraro.shop.reactnative;
@@ -73,9 +75,15 @@
     private LocationManager lm;
     private boolean isExit = false;
     /**
-     * Created on the first getLocation call and reused afterwards.
+     * Created on the first getLocation or getLocationOnce call and reused afterwards; stopLocation
+     * stops it but keeps it for the next request.
      */
     private LocationClient mLocationClient;
+    /**
+     * Set by getLocationOnce so the listener stops the client after the first fix; getLocation and
+     * stopLocation clear it.
+     */
+    private volatile boolean mSingleShot = false;
     LocationClientOption option;
 
     private HybirdNativeTool(@Nonnull ReactApplicationContext reactContext) {
@@ -173,7 +181,31 @@
     @ReactMethod(isBlockingSynchronousMethod=true)
     public void getLocation() {
         // The client is built once; options are reapplied and the client is started on every call.
-        // Fixes arrive asynchronously through MyLocationListener, not as a return value.
+        // Fixes arrive asynchronously through MyLocationListener, not as a return value, and keep
+        // coming until stopLocation is called.
+        ensureLocationClient();
+        mSingleShot = false;
+        // Options are rebuilt on each call, so a repeated getLocation restarts with the same 5000
+        // ms scan span, even after an earlier getLocationOnce.
+        initLocation(5000);
+        mLocationClient.start();
+    }
+
+    @ReactMethod
+    public void getLocationOnce() {
+        // Asks for a single fix: the listener emits one "location" event and then stops the
+        // client. A client already running from getLocation is stopped first so the new options
+        // take effect.
+        ensureLocationClient();
+        mSingleShot = true;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        initLocation(0);
+        mLocationClient.start();
+    }
+
+    private void ensureLocationClient() {
         if(mLocationClient==null){
             try {
                 LocationClient.setAgreePrivacy(true);
@@ -183,16 +215,12 @@
                 e.printStackTrace();
             }
         }
-        // Options are rebuilt on each call, so a repeated getLocation restarts with the same 5000
-        // ms scan span.
-        initLocation();
-        mLocationClient.start();
     }
 
     /**
      * Forwards each fix to JS as a location event, switching to the UI thread before emitting.
      * Coordinates are sent as strings through concatenation; for example, a latitude of 31.2
-     * becomes "31.2".
+     * becomes "31.2". After a getLocationOnce request the first fix also stops the client.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -204,22 +232,39 @@
                     params.putString("lat", "" + location.getLatitude());
                     params.putString("lon", "" + location.getLongitude());
                     sendEvent(mReactApplicationContext, "location", params);
+                    if (mSingleShot) {
+                        stopLocation();
+                    }
                 }
             });
 
         }
     }
 
-    private void initLocation(){
+    private void initLocation(int scanSpan){
         option = new LocationClientOption();
-        // A 5000 ms scan span has the client report repeatedly at that interval while it runs,
-        // rather than once.
-        option.setScanSpan(5000);// 多少毫秒定位一次
+        // A positive scan span, such as the 5000 ms used by getLocation, has the client report
+        // repeatedly at that interval while it runs; 0 asks for a single fix.
+        option.setScanSpan(scanSpan);// 多少毫秒定位一次
         option.setOpenGps(false);// 是否打开gps
         option.setIsNeedAddress(false);//不需要地址
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);//设置定位模式 仅device
         mLocationClient.setLocOption(option);
 
+    }
+
+    @ReactMethod
+    public void stopLocation() {
+        // Stops both location sources so no further "location" events reach JS. The client is
+        // kept, so a later getLocation or getLocationOnce reuses it. Calling this when nothing is
+        // running does nothing.
+        mSingleShot = false;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        if (lm != null) {
+            lm.removeUpdates(locationListener);
+        }
     }
 
     //开GPS
